When an onboarding scene's data includes an action button but gives it no text, most scenes show a button with nothing written on it, so a new user gets a control that says nothing about what it does. Wherever a scene shows its action button and the text is missing or empty, the button should read 次へ, the label the mile navigation scene already uses. Texts that are supplied must appear exactly as sent. Scenes without a button, and the gacha top scene, which never shows one, must keep giving the same result as today.

The converters for most onboarding scenes decide two things about the action button, and they decide them separately. Visibility comes from whether the DTO has a button object at all. The label comes from the button's text, and it falls back to an empty string when either the button or its text is null. Each rule is sensible alone, but together they allow a block that shows a button and has nothing to write on it.

The Intro converter says this openly in its comment: a button whose text is null still gives actionBtnVisible true, paired with the label "". The fallback was evidently meant to keep a null out of the block, and it does that. What it does not do is distinguish "there is no button, so the label is irrelevant" from "there is a button and its label is missing". Only the first of these is harmless.

Take an IntroDto whose button exists with a null text. At present actionBtnVisible becomes true, the second operand of the condition finds the null, and text becomes "". The block therefore asks for a visible button with an empty label. Under the new lines the same DTO still gives actionBtnVisible true, but the label is 次へ. Nothing else passed to the constructor for that DTO differs.

Now take a button whose text is an empty string. At present the condition is false, because the text is not null, so "" goes straight through and the user sees the same blank button by another route. A null check alone would leave that case open, so I treat null and empty alike. A button with the text "Go" gives "Go" both before and after.

For the wording I do not want to invent anything. The ToMile converter already passes 次へ, and its comment calls that the block's default. Reusing it keeps the onboarding flow to one generic label. I considered a separate fallback for each scene, which might read better on the closing scene, but nothing in this code suggests such texts, and choosing them is a copywriting decision. The scenario data can still supply a specific text whenever one is wanted.

With two users of the same wording, a single constant should hold it. ToMile switches to that constant and still passes exactly the same string, so its result does not move. Leaving a second literal behind would let the two drift apart the first time someone rewords one of them, and the point of the fallback is that it matches the existing label.

The rule itself belongs in one small private helper that takes the button and returns the label. Ten converters need it: Intro, StepRecordBrief, GetStepGachaTicket, ToStepGacha, GetMile, HealthActivityBrief, RankBrief, MileDetailBrief, Closing and ToOptionalService. The present assignment inside a condition is already hard enough to read once. Growing it by a third case and repeating it ten times would invite one copy to differ. The overloads themselves stay, since each still picks its own screen and type tag.

An alternative is to hide a button that has no text. That would also remove the blank control, but it is a riskier reading of the data. A button object being present is the only sign that the scene wants one, and if the button is how the user moves on, hiding it could strand them. Keeping visibility as it is and repairing only the label is the smaller promise.

A null button still has to give "" and not 次へ. Nothing is displayed in that case, so the user would never know, but the block's contents would change for no benefit, and other code may compare them. The helper therefore returns early for a null button, before it considers the text. So a DTO without a button gives actionBtnVisible false and "" exactly as it does now.

While touching these places I read the button once into a local and derive both the visibility and the label from it. Today getButton is called once for the flag and again for the label. The getters are probably plain, so I do not claim a present fault there, but the new rule depends on "visible" and "has a button" meaning the same thing, and taking both from one value makes that plain in each converter.

GachaTop deserves care because its documentation says it reads the label like the others yet never consults the button for visibility. Giving it the default would put a label on a button that is never shown, so I leave its result alone. Its comment does need mending, since "like the others" stops being true: a button without text keeps an empty label there. The example with "Go" in that comment still holds.

Other comments need attention as well. In Intro, the sentences about the label "" and about short-circuit order describe behaviour that goes away, so they give way to a description of the new pairing. In ToOptionalService, the remark that visibility follows the button's presence even when the text is null remains correct, so I keep it, beside the line that now sets the flag. Its hasCloseOption stays false.

The repository converts each part of the scenario body by calling toDomain with that single DTO. Those signatures and the return type remain as they are, so the calls need no change and pick up the label by themselves. One limit I accept on purpose is that text made only of spaces passes through as sent. It is neither missing nor empty, and trimming would mean judging supplied content.

A test should pin the four button states for each of the ten converters: no button gives false and "", a null text gives true and 次へ, an empty text gives true and 次へ, and "Go" gives true and "Go". Running all ten matters because the helper call is repeated in each. For GachaTop I would assert that a button with null text keeps actionBtnVisible false and the label "", and for ToMile that the label is still 次へ.

@@ -87,30 +87,40 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
+        Button button = dto.getButton();
         // Visibility depends only on whether the button object exists, not on its text. A button
-        // whose text is null still gives actionBtnVisible true, paired with the label "".
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        // without a text still gives actionBtnVisible true, paired with the default label.
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         // Yields "IntroDto", so the type tag follows the DTO class name and changes if that class
         // is renamed.
         String tutorialType = IntroDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        // Short-circuit order matters: when button is null the assignment in the right operand
-        // never runs. Both null cases fall back to an empty label, so the block never receives a
-        // null button text.
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         // Constructor argument order: image, content, screen, finger (null here),
         // actionBtnVisible, two false flags, log, type tag, label, title. The sixth slot is the
         // one the GachaTop converter names hasCloseOption.
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
     }
 
+    // Label of an action button that has no text of its own.
+    private static final String DEFAULT_ACTION_BTN_LABEL = "次へ";
+
+    /**
+     * Label for a scene that shows its action button whenever the button exists. A null or empty
+     * text gives the default label, so a visible button is never left without one. Without a
+     * button nothing is shown and the label is "".
+     */
+    private static String actionBtnLabel(Button button) {
+        if (button == null) {
+            return "";
+        }
+        String text = button.getText();
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_ACTION_BTN_LABEL;
+        }
+        return text;
+    }
+
     /**
      * Same as the Intro converter except for the StepRecordBrief screen and the tag
      * "StepRecordBriefDto".
@@ -123,99 +133,82 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
+        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
+        String tutorialType = StepRecordBriefDto.class.getSimpleName();
+        String text = actionBtnLabel(button);
+        return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
+    }
+
+    /**
+     * Same as the Intro converter except for the GetStepGachaTicket screen and the tag
+     * "GetStepGachaTicketDto".
+     */
+    static final TutorialScenarioBlock toDomain(GetStepGachaTicketDto dto) {
+        ImageDto.ImageDetailsDto topImage = dto.getTopImage();
+        Image domain = null;
+        TutorialScreen tutorialScreen = TutorialScreen.RenewalAppTutorialScreen.GetStepGachaTicket.INSTANCE;
+        String content = dto.getText();
+        if (topImage != null) {
+            domain = MessageDTOKt.toImage(topImage);
+        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
+        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
+        String tutorialType = GetStepGachaTicketDto.class.getSimpleName();
+        String text = actionBtnLabel(button);
+        return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
+    }
+
+    /**
+     * Differs from the Intro converter only by attaching a Finger. This converter and the ToMile
+     * one are the only two that pass a non-null Finger; all the others pass null.
+     */
+    static final TutorialScenarioBlock toDomain(ToStepGachaDto dto) {
+        ImageDto.ImageDetailsDto topImage = dto.getTopImage();
+        Image domain = null;
+        TutorialScreen tutorialScreen = TutorialScreen.RenewalAppTutorialScreen.ToStepGacha.INSTANCE;
+        String content = dto.getText();
+        // Built with the float 180.0f and the RENEWAL_TO_STEP_GACHA position. A new Finger is
+        // created per call, so blocks from separate calls never share one instance.
+        Finger finger = new Finger(180.0f, FingerFocusPosition.RENEWAL_TO_STEP_GACHA);
+        if (topImage != null) {
+            domain = MessageDTOKt.toImage(topImage);
+        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
+        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
+        String tutorialType = ToStepGachaDto.class.getSimpleName();
+        String text = actionBtnLabel(button);
+        return new TutorialScenarioBlock(domain, content, tutorialScreen, finger, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
+    }
+
+    /**
+     * Reads the button label but never consults the button for visibility, so a missing text stays
+     * "" here instead of taking the default label. For a button with text "Go", the result has the
+     * label "Go" but actionBtnVisible false.
+     */
+    static final TutorialScenarioBlock toDomain(GachaTopDto dto) {
+        ImageDto.ImageDetailsDto topImage = dto.getTopImage();
+        Image domain = null;
+        TutorialScreen tutorialScreen = TutorialScreen.RenewalAppTutorialScreen.GachaTop.INSTANCE;
+        String content = dto.getText();
+        if (topImage != null) {
+            domain = MessageDTOKt.toImage(topImage);
+        }
         boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
-        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
-        String tutorialType = StepRecordBriefDto.class.getSimpleName();
+
+        // Exists only to name the sixth constructor argument; nothing here changes it, so it is
+        // passed as false.
+        boolean hasCloseOption = false;
+        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
+        String tutorialType = GachaTopDto.class.getSimpleName();
         Button button = dto.getButton();
         String text;
         if (button == null || (text = button.getText()) == null) {
             text = "";
         }
-        return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
-    }
-
-    /**
-     * Same as the Intro converter except for the GetStepGachaTicket screen and the tag
-     * "GetStepGachaTicketDto".
-     */
-    static final TutorialScenarioBlock toDomain(GetStepGachaTicketDto dto) {
-        ImageDto.ImageDetailsDto topImage = dto.getTopImage();
-        Image domain = null;
-        TutorialScreen tutorialScreen = TutorialScreen.RenewalAppTutorialScreen.GetStepGachaTicket.INSTANCE;
-        String content = dto.getText();
-        if (topImage != null) {
-            domain = MessageDTOKt.toImage(topImage);
-        }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
-        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
-        String tutorialType = GetStepGachaTicketDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
-        return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
-    }
-
-    /**
-     * Differs from the Intro converter only by attaching a Finger. This converter and the ToMile
-     * one are the only two that pass a non-null Finger; all the others pass null.
-     */
-    static final TutorialScenarioBlock toDomain(ToStepGachaDto dto) {
-        ImageDto.ImageDetailsDto topImage = dto.getTopImage();
-        Image domain = null;
-        TutorialScreen tutorialScreen = TutorialScreen.RenewalAppTutorialScreen.ToStepGacha.INSTANCE;
-        String content = dto.getText();
-        // Built with the float 180.0f and the RENEWAL_TO_STEP_GACHA position. A new Finger is
-        // created per call, so blocks from separate calls never share one instance.
-        Finger finger = new Finger(180.0f, FingerFocusPosition.RENEWAL_TO_STEP_GACHA);
-        if (topImage != null) {
-            domain = MessageDTOKt.toImage(topImage);
-        }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
-        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
-        String tutorialType = ToStepGachaDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
-        return new TutorialScenarioBlock(domain, content, tutorialScreen, finger, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
-    }
-
-    /**
-     * Reads the button label like the others but never consults the button for visibility. For a
-     * button with text "Go", the result has the label "Go" but actionBtnVisible false.
-     */
-    static final TutorialScenarioBlock toDomain(GachaTopDto dto) {
-        ImageDto.ImageDetailsDto topImage = dto.getTopImage();
-        Image domain = null;
-        TutorialScreen tutorialScreen = TutorialScreen.RenewalAppTutorialScreen.GachaTop.INSTANCE;
-        String content = dto.getText();
-        if (topImage != null) {
-            domain = MessageDTOKt.toImage(topImage);
-        }
-        boolean actionBtnVisible = false;
-
-        // Exists only to name the sixth constructor argument; nothing here changes it, so it is
-        // passed as false.
-        boolean hasCloseOption = false;
-        TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
-        String tutorialType = GachaTopDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, hasCloseOption, false, log, tutorialType, text, dto.getTitle());
     }
 
@@ -230,17 +223,11 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         String tutorialType = GetMileDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
     }
 
@@ -256,17 +243,11 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         String tutorialType = HealthActivityBriefDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
     }
 
@@ -281,17 +262,11 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         String tutorialType = RankBriefDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
     }
 
@@ -312,7 +287,7 @@
             domain = MessageDTOKt.toImage(topImage);
         }
         // The button text is the block's default ("次へ"), whatever the DTO's button says.
-        return new TutorialScenarioBlock(domain, content, tutorialScreen, finger, false, false, false, TutorialLog.NavigationTutorialLog.INSTANCE, ToMileDto.class.getSimpleName(), "次へ", dto.getTitle());
+        return new TutorialScenarioBlock(domain, content, tutorialScreen, finger, false, false, false, TutorialLog.NavigationTutorialLog.INSTANCE, ToMileDto.class.getSimpleName(), DEFAULT_ACTION_BTN_LABEL, dto.getTitle());
     }
 
     /**
@@ -327,17 +302,11 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         String tutorialType = MileDetailBriefDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
     }
 
@@ -352,17 +321,11 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        Button button = dto.getButton();
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         String tutorialType = ClosingDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, false, false, log, tutorialType, text, dto.getTitle());
     }
 
@@ -378,20 +341,14 @@
         if (topImage != null) {
             domain = MessageDTOKt.toImage(topImage);
         }
-        boolean actionBtnVisible = false;
         boolean hasCloseOption = false;
+        Button button = dto.getButton();
         // Unlike the GachaTop converter, visibility here follows the button's presence, so a DTO
         // with a button yields actionBtnVisible true even when the button's text is null.
-        if (dto.getButton() != null) {
-            actionBtnVisible = true;
-        }
+        boolean actionBtnVisible = button != null;
         TutorialLog.NavigationTutorialLog log = TutorialLog.NavigationTutorialLog.INSTANCE;
         String tutorialType = ToOptionalServiceDto.class.getSimpleName();
-        Button button = dto.getButton();
-        String text;
-        if (button == null || (text = button.getText()) == null) {
-            text = "";
-        }
+        String text = actionBtnLabel(button);
         // The result carries the ToOptionalService screen and the tag "ToOptionalServiceDto";
         // every other field is derived exactly as in the Intro converter.
         return new TutorialScenarioBlock(domain, content, tutorialScreen, null, actionBtnVisible, hasCloseOption, false, log, tutorialType, text, dto.getTitle());
